The force update screen is meant to put one prompt in front of the user and act on its answer once. Today, when the system re-creates the screen, for example after a rotation, it starts the prompt again on top of whatever is restored. It also acts on every report the prompt makes, so a repeated report sends the offline broadcast again. A re-created screen should keep the prompt it already has, with the content first given to it, and one launch should lead to at most one broadcast per screen. A first launch must behave as it does now.

The screen has a simple contract: one launch, one prompt, one reaction to its answer. initContent gathers the picture URL, the download URL and the ok label into a Bundle, works out clearToken from the intent and calls startFragment with request code 1. onFragmentResult waits for that same code, sends the force_offline broadcast if clearToken is set, and finishes. Nothing in either method remembers whether its step has already happened, and that is the root of both problems.

The first problem shows up on re-creation. Android destroys an activity and builds a new instance on a configuration change it does not handle itself, or when the process was killed in the background and the user returns. The new instance goes through onCreate with a non-null bundle, and initContent probably runs from inside super.onCreate. It receives a Bundle parameter but never looks at it, so startFragment is called unconditionally. The platform's fragment support normally brings back the fragments the old instance had, so the fresh one probably lands on top of a restored copy.

Take a launch with cleartoken 1 and one rotation. Under the present lines the first instance calls startFragment once, and the second instance calls it again with the same three arguments, so one launch has asked for two prompts. A second rotation asks for a third. With the new lines the first instance starts the prompt and records that in its saved state, the second reads true before initContent runs, and the total stays at one however often the device turns.

The second problem is in onFragmentResult. The only condition there is requestCode == 1, so each report under that code runs the whole body. If two reports arrive with clearToken true, the present lines send force_offline twice and call finish twice. Two prompts on one screen make such a pair more likely, though I infer that rather than know it. With the new lines the first report sets resultHandled, broadcasts and finishes, and the second passes through super.onFragmentResult and does nothing more here.

For re-creation, the tempting shortcut is to skip startFragment whenever the bundle is non-null. I prefer an explicit marker, because a non-null bundle only says that some state was saved, not that a prompt was ever started. With promptStarted written under its own key, a state that lacks the key reads as false and the prompt is started just as it is today. That is the safer way to fail for a screen that consumes the back key: a duplicate prompt is untidy, while a missing one leaves the user with nothing to press.

I read the marker in onCreate, ahead of super.onCreate, rather than from the parameter of initContent. The bundle in onCreate is the saved state by the platform's definition, whereas what the base class hands to initContent is its own business. The order matters: if the base class does call initContent from its onCreate, reading the marker afterwards would be too late, and the second prompt would already be on its way.

Skipping the start must not skip the rest of initContent. clearToken is a plain field, so a new instance begins with false and has to work it out again. The launching intent is handed to the re-created activity along with its extras, so reading cleartoken from getIntent() still gives the right answer and needs no saving. I therefore keep that part unconditional and move only the argument building and startFragment into a method of their own. If the whole method returned early instead, a launch with cleartoken 1 would lose its broadcast after a rotation.

For the repeated report, isFinishing() would be a shorter guard, but it answers a different question. It also turns true when something other than the prompt has finished the activity, and then a first and legitimate report would lose its broadcast. A dedicated flag says exactly what I mean, that this instance has already acted. I set it before the broadcast and finish(), so a report triggered by finishing finds it set as well.

That flag does not go into the saved state. It becomes true only on the path that ends in finish(), and a finished activity is not brought back by the system, so there is no later instance to inform. The start marker is different, since its whole purpose is to reach the next instance. When a restored instance skips the start, promptStarted is already true from onCreate, so its own onSaveInstanceState writes true again and the chain holds across several re-creations.

One visible consequence deserves a mention. The ok label is resolved with getString when the prompt is started and travels as plain text. Today a re-creation caused by a language change starts a new prompt with a newly resolved label; from now on the restored prompt keeps the label it was given first. I accept that, since the restored prompt is the one the user was already reading, and the two URLs come from the same intent either way.

What still has to be checked is the base class: that it lets the fragment be restored, and that a restored fragment still reports under request code 1. Both are probably so, as that is the usual arrangement, but the marker relies on them, and a rotation followed by a press on the prompt's button confirms both at once. The login screens that open this activity with a plain Intent need no change, because a first launch arrives with a null bundle, reads promptStarted as false and starts the prompt with the same keys and values.

A test should pin down four things. A fresh launch starts exactly one prompt; a launch that is re-created twice still has exactly one. With cleartoken 1, two reports under code 1 give a single broadcast, also when a re-creation came before them. With cleartoken 0 or 2, a report finishes the activity and sends nothing. A report under another code, say 2, must neither finish the screen nor use up the one reaction, so a following report under 1 still works.

@@ -1,9 +1,11 @@
 /*
  * Shows a blocking update prompt. It copies the image URL and download URL from the launching
  * intent into arguments for ForceUpdateFragment and starts that fragment under request code 1.
- * When the fragment reports back under that code, the activity finishes. If the intent carried
- * cleartoken 1, it first broadcasts the force_offline action. The back key is consumed, and the
- * lifecycle overrides report create, resume, start and stop events to the tracing library.
+ * The start is recorded in the saved state, so a re-created activity keeps the restored prompt
+ * instead of starting another one. When the fragment first reports back under that code, the
+ * activity finishes. If the intent carried cleartoken 1, it first broadcasts the force_offline
+ * action. Later reports are ignored. The back key is consumed, and the lifecycle overrides
+ * report create, resume, start and stop events to the tracing library.
  */
 package com.lemon.faceu.uimodule.forceupdate;
 
@@ -31,6 +33,24 @@
      * on, so a missing extra (default 0) or a value such as 2 leaves it false.
      */
     boolean clearToken = false;
+
+    /**
+     * Saved state key for promptStarted.
+     */
+    private static final String KEY_PROMPT_STARTED = "forceupdate:promptstarted";
+
+    /**
+     * True once the prompt has been started for this launch, by this instance or by an earlier
+     * one whose saved state was handed to onCreate.
+     */
+    private boolean promptStarted = false;
+
+    /**
+     * True once this instance has acted on a report from the prompt. It is not saved, because
+     * the activity finishes right after it is set.
+     */
+    private boolean resultHandled = false;
+
     @Override
     protected int getContentLayoutId() {
         return R2.LayoutResources.activity_force_update;
@@ -38,6 +58,21 @@
 
     @Override
     protected void initContent(FrameLayout frameLayout, Bundle bundle) {
+        // A re-created activity gets the launching intent again but starts with a fresh field,
+        // so this is read every time, even when the prompt itself is not started again.
+        int nClear = getIntent().getIntExtra("cleartoken", 0);
+
+        clearToken = (1 == nClear);
+
+        if (!promptStarted) {
+            startUpdatePrompt();
+        }
+    }
+
+    /**
+     * Starts the prompt with the content of the launching intent and remembers that it did.
+     */
+    private void startUpdatePrompt() {
         // These keys must match the ones ForceUpdateFragment reads from its arguments. The ok
         // label is resolved from resources here, so the fragment receives plain text.
         Bundle params = new Bundle();
@@ -45,18 +80,19 @@
         params.putString("updateversion:jumpurl", getIntent().getStringExtra("downloadurl"));
         params.putString("updateversion:oktext", getString(R2.StringResources.str_ok));
 
-        int nClear = getIntent().getIntExtra("cleartoken", 0);
-
-        clearToken = (1 == nClear);
-
         // Request code 1 is the value onFragmentResult checks before acting.
         startFragment(1, ForceUpdateFragment.class, params);
+        promptStarted = true;
     }
 
     @Override
     protected void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
-        if (requestCode == 1) {
+        if (requestCode == 1 && !resultHandled) {
+            // Set before anything else, so a report that arrives while the activity is
+            // finishing does not send the broadcast a second time.
+            resultHandled = true;
+
             // The offline broadcast is sent only when the launching intent asked for it, and
             // always before the activity finishes.
             if (clearToken) {
@@ -86,6 +122,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROMPT_STARTED, promptStarted);
+    }
+
+    @Override
     public void finish() {
         super.finish();
     }
@@ -95,6 +137,10 @@
      * */
     @Override
     protected void onCreate(Bundle bundle) {
+        // Read before super.onCreate, because initContent may run inside it and depends on this.
+        // Without a saved marker the prompt is started as on a first launch.
+        promptStarted = (null != bundle) && bundle.getBoolean(KEY_PROMPT_STARTED, false);
+
         super.onCreate(bundle);
         NBSTraceEngine.startTracing(this.getClass().getName());
     }
